The click listener for the order info screen repeats itself. The rule that empty remarks leave the clipboard alone is written out three times, and the copy from an on-screen text three times. The branches are bare numbers, so a reader has to match 0 to 6 against a comment to learn what a tap does. Please state each copy rule once, and give the tap kinds readable names that calling code can use as well. Behaviour must stay exactly as it is: the same integers select the same actions, any other value still copies the agent remarks, and empty on-screen text is still copied.

The listener takes an int at construction and switches on it when a tap arrives. Types 0 and 1 and the default branch all do the same thing with a different getter: they ask StringUtils.isNotEmpty about a remark taken from fragment.orderDetail and, if it passes, hand the same remark to MediaPickerHelper.getInstance().copyToClipboard. Types 3, 4 and 5 also form a family, each turning the text of a bound view into a String and copying it.

The awkward part is that these two families follow different rules, and the difference is easy to miss. Empty remarks copy nothing, while an empty view text is still copied. Today that contrast lives in a comment inside the first branch, far from the default branch it also governs, and it refers to the other family as "types 3 to 5". Anyone adding another remark branch has to copy the whole condition and name the getter twice, and pairing the check of one getter with the copy of another would be a quiet mistake.

The numbers are the second half of the same problem. The meaning of each value is listed in one comment above the type field, and the switch labels are plain digits. The fragment attaches these listeners with literals 0 to 7, and its view names do not help: expressQueryView gets 3, which copies the order number. Named values make the switch readable on its own and let comments speak of the add note screen or the phone copy without citing digits.

I settle on two small private helpers, one per rule. copyRemarks takes a String, checks it and copies it if it is not empty. copyShownText takes a CharSequence and copies its toString() unconditionally. I could fold both into a single helper with a boolean for the empty case, but then every call would carry a flag whose meaning has to be looked up, which is the kind of puzzle I am trying to get rid of. Two names say which rule applies right where the branch is read.

For the view texts I pass the result of getText() and not the view itself. That needs no new import and makes no assumption about the exact widget class behind each binding field, since getText() already gives something on which toString() is called. For the remarks I assume the getters return String, which is very probably so given that their results go straight to the clipboard call, but it still has to be confirmed by compiling.

For the names I use int constants and not an enum. An enum would read nicely, but the constructor and the public type field are both int, and the fragment passes int literals, so changing the type would break those calls. Constants with the values 0 to 6 are valid case labels and leave every existing call compiling and selecting what it selects now. I make them public because the values are chosen outside this class, so the calling side can adopt them later at its own pace.

There is deliberately no constant for the agent remarks. The fragment passes 7 for them, but the switch has no label 7; that value simply lands in default, as 8 or -1 would. A named 7 would suggest that other values are rejected or ignored, which is not true. Instead the comments on the field and on the constructor parameter both say that any other value copies the agent remarks, so the fallback is documented where someone picks a value.

Two inputs show that nothing shifts. With type 1 and Gy remarks of "call first", the present branch checks getGyWorkRemarks(), calls it again and copies "call first"; afterwards the getter is read once and the same text is copied. If those remarks are "", the check fails in both forms and the clipboard keeps its content. With type 4 and tvWorkNo showing "", the present branch copies an empty string, and copyShownText("") does so too, because it has no check. The only difference in mechanics is the single getter read, which matters only if a getter has side effects or changes between calls, and that is unlikely for a plain order field.

I leave the bodies of the two branches that open screens alone. They differ in the key for the order number, "workNo" on the remark detail screen and "no" on the add note screen, so merging them would blur a distinction that the existing comment takes care to point out. Only their labels change, along with the wording that cites type 6. The file's opening comment also mentions types 3 to 5, so I reword that too; it would stay true, but it would send readers back to digits.

A test should pin the contrast between the two rules: empty work, Gy and agent remarks each leave the clipboard untouched, non-empty ones are copied verbatim, and an empty order number, work number or phone view still results in a copy of "". It should construct the listener with the literal integers and not only the constants, so that a renumbering would be caught, and it should include 7 and one arbitrary value such as 99 to hold the agent remarks fallback in place.

@@ -2,7 +2,7 @@
  * Handles taps on the order info fragment's remark and number fields, with the int given at
  * construction choosing the branch. Most branches copy text to the clipboard; two open activities
  * for the fragment's order number. Remark copies read fragment.orderDetail at tap time, while
- * types 3 to 5 copy whatever the bound TextViews currently show.
+ * the order number, work number and phone types copy whatever the bound TextViews currently show.
  */
 package app.agent.callbacks;
 
@@ -25,9 +25,16 @@
  * 类描述：[备注信息点击事件]
  */
 public final class OrderInfoClickListener extends SingleClickListener {
+    public static final int TYPE_WORK_REMARKS = 0;
+    public static final int TYPE_GY_WORK_REMARKS = 1;
+    public static final int TYPE_WORKER_REMARK_DETAIL = 2;
+    public static final int TYPE_ORDER_NO = 3;
+    public static final int TYPE_WORK_NO = 4;
+    public static final int TYPE_CUSTOMER_PHONE = 5;
+    public static final int TYPE_ADD_NOTE = 6;
+
     /**
-     * 0 work remarks, 1 GyWorkRemarks, 2 worker remark detail, 3 order number, 4 work number, 5
-     * customer phone, 6 add note, and any other value agent remarks.
+     * One of the TYPE_ constants; any other value copies the agent remarks.
      */
     public final int type;
     public final AgentOrderDetailOrderInfoFragment fragment;
@@ -36,7 +43,7 @@
      * Instantiates a new Order info click listener.
      *
      * @param fragment the fragment
-     * @param type     the type
+     * @param type     one of the TYPE_ constants; any other value copies the agent remarks
      */
     public OrderInfoClickListener(AgentOrderDetailOrderInfoFragment fragment, int type){
         this.type = type;
@@ -46,34 +53,28 @@
     @Override
     public void onSingleClick(View v) {
         switch (type) {
-            case 0:
-                // Empty remarks copy nothing, leaving the clipboard as it was; the text views in
-                // types 3 to 5 are copied even when empty.
-                if (StringUtils.isNotEmpty(fragment.orderDetail.getWorkRemarks())){
-                    MediaPickerHelper.getInstance().copyToClipboard(fragment.orderDetail.getWorkRemarks());
-                }
+            case TYPE_WORK_REMARKS:
+                copyRemarks(fragment.orderDetail.getWorkRemarks());
                 break;
-            case 1:
-                if (StringUtils.isNotEmpty(fragment.orderDetail.getGyWorkRemarks())){
-                    MediaPickerHelper.getInstance().copyToClipboard(fragment.orderDetail.getGyWorkRemarks());
-                }
+            case TYPE_GY_WORK_REMARKS:
+                copyRemarks(fragment.orderDetail.getGyWorkRemarks());
                 break;
-            case 2:
+            case TYPE_WORKER_REMARK_DETAIL:
                 // This screen receives the order number under "workNo", while the add note screen
-                // in type 6 gets it under "no".
+                // gets it under "no".
                 fragment.context.startActivity(new Intent(fragment.context, AgentWorkerRemarkDetailActivity.class)
                         .putExtra("workNo", fragment.orderNo));
                 break;
-            case 3:
-                MediaPickerHelper.getInstance().copyToClipboard(fragment.binding.tvOrderNo.getText().toString());
+            case TYPE_ORDER_NO:
+                copyShownText(fragment.binding.tvOrderNo.getText());
                 break;
-            case 4:
-                MediaPickerHelper.getInstance().copyToClipboard(fragment.binding.tvWorkNo.getText().toString());
+            case TYPE_WORK_NO:
+                copyShownText(fragment.binding.tvWorkNo.getText());
                 break;
-            case 5:
-                MediaPickerHelper.getInstance().copyToClipboard(fragment.binding.customerPhoneText.getText().toString());
+            case TYPE_CUSTOMER_PHONE:
+                copyShownText(fragment.binding.customerPhoneText.getText());
                 break;
-            case 6: {
+            case TYPE_ADD_NOTE: {
                 Context context = fragment.context;
                 // As with the address change request, the code is the enum ordinal, and a
                 // non-Activity context starts the screen without a request code, so no result
@@ -88,10 +89,24 @@
                 break;
             }
             default:
-                if (StringUtils.isNotEmpty(fragment.orderDetail.getAgentRemarks())){
-                    MediaPickerHelper.getInstance().copyToClipboard(fragment.orderDetail.getAgentRemarks());
-                }
+                copyRemarks(fragment.orderDetail.getAgentRemarks());
                 break;
         }
     }
+
+    /**
+     * Copies the remarks, or nothing when they are empty, leaving the clipboard as it was.
+     */
+    private static void copyRemarks(String remarks) {
+        if (StringUtils.isNotEmpty(remarks)){
+            MediaPickerHelper.getInstance().copyToClipboard(remarks);
+        }
+    }
+
+    /**
+     * Copies the text a view currently shows, even when it is empty.
+     */
+    private static void copyShownText(CharSequence text) {
+        MediaPickerHelper.getInstance().copyToClipboard(text.toString());
+    }
 }
